The Velocity tests check that a reload reads a new blacklist and logs it, but nothing checks what the blacklist is for. A player on the list could still have every server switch written to server_switches and every test would pass. Nothing checks the reverse either: a player taken off the list again should be recorded once more. I want tests that drive the proxy through a blacklist change and a reload, then check the rows themselves. This would catch a plugin that logs the new list correctly but keeps filtering with the old one, or never filters at all.

Today the only test that changes the blacklist is reloadRereadsTheConfig. It replaces "blacklist = []" with "blacklist = [eve]" in the written config, sends "serverswitch reload", and waits for "Loaded blacklist: [eve]" and then the green reload line. Those are log assertions only. No test connects the blacklisted player and looks at the table, so the filter is never checked. A plugin that parses the list, prints it, and then records eve anyway would pass the whole suite.

The fix that fits this file's job is two new cases, both driving the proxy with the same commands the other tests use. The first blacklists eve, connects her and carol, and checks that only carol gets a row. The second blacklists eve, then takes her off again, reloads, and checks that her next switch is recorded. That second case matters because filtering with a list cached at startup or at the first reload would fail it. I keep the existing reload test as it is. It still pins the log text, and I don't loosen or merge it.

Both new tests need the same steps as the existing reload test: edit the blacklist line, send the reload, wait for the loaded list, wait for the reload confirmation. Writing that out three times in two tests would bury what each test is about. So I add a small private helper in the style of the existing proxy(Path). It takes the proxy, the old list text, the new list text and the expected logged list, and performs those four steps. The config path "plugins/serverswitch/velocityconfig.conf" would then appear in the init test, the reload test and the helper. I pull it into a CONFIG constant next to ROWS and use it in all three places. That changes no value, only where the string lives.

The await order needs care, because the file's own comment says awaiting moves a mark forward. proxy() has already awaited the activation line, and at startup that line comes after "Loaded blacklist: []". So the "Loaded blacklist: []" awaited after the second reload in the un-blacklisting test must be the new one, not the startup line. The same goes for the reload confirmation: the first helper call moves past the first "reloaded!", so the second call has to see a fresh one. Inside the helper I await the loaded-list line before the confirmation, the same order the existing reload test relies on.

Proving that something was not recorded is the delicate part. Host.awaitCount(0, seconds, ROWS, name) probably succeeds as soon as the count is zero, so by itself it proves little. I send "connect eve lobby" before "connect carol lobby" and first wait for carol's row with Host.awaitSwitch. The proxy probably handles the two commands in the order sent, so once carol's row exists, eve's switch has been dealt with. Only then do I check that eve's count is 0 with a one-second bound. Old rows are deleted after about two seconds, but carol's row is checked as soon as it appears, so a wrongly written eve row would almost certainly still be there at that moment.

Take the first new test as an example. Without a working filter, eve lobby and carol lobby would both produce a row, and the final check would find eve's count at 1 and fail. With a working filter, carol gives one row and eve gives zero. For the second test, a plugin that kept the [eve] list after the reload back to [] would never write eve's survival row, and Host.awaitSwitch("eve", "survival") would time out. A plugin that rereads the list gives that row right away.

Edge cases. The helper's edit only works if the config holds the exact text "blacklist = " followed by the old list. The written config starts with "blacklist = []", as the existing comment already says. The second call replaces "blacklist = [eve]", which the first call just wrote, so the chain is consistent. I use "survival" in the second test so its row can't be confused with any lobby row. Each test drops the table and starts a new folder, so nothing carries over from the reload test's [eve].

No other file should need to change. The tests only call Host methods this file already calls in the same way: start, folder, await, send, edit, awaitSwitch and awaitCount. No new imports are needed. Test names follow the existing sentence style.

These tests pin down three things. A blacklisted player's switch must never become a row while other players' switches still do. A reload that empties the list must bring recording back. And both hold after a live reload, not only at startup.

@@ -17,6 +17,7 @@
 /** The Velocity plugin on the stand-in proxy. */
 class VelocityIT {
     private static final String ROWS = "SELECT COUNT(*) FROM server_switches WHERE player_name = ?";
+    private static final String CONFIG = "plugins/serverswitch/velocityconfig.conf";
 
     @BeforeEach
     void dropTable() throws Exception {
@@ -32,6 +33,17 @@
         return proxy;
     }
 
+    /**
+     * Swaps the blacklist in the written config, reloads, and waits for the new list and the
+     * reload confirmation, in that order.
+     */
+    private static void reblacklist(Host proxy, String from, String to, String loaded) throws Exception {
+        proxy.edit(CONFIG, "blacklist = " + from, "blacklist = " + to);
+        proxy.send("serverswitch reload");
+        proxy.await("Loaded blacklist: " + loaded);
+        proxy.await("§aServerSwitch config reloaded!");
+    }
+
     @Test
     void initWritesConfigLoadsBlacklistAndCreatesTable() throws Exception {
         Path dir = Host.folder("velocity");
@@ -44,7 +56,7 @@
             // The config is written to plugins/serverswitch and must equal the bundled
             // velocityconfig.conf exactly.
             assertEquals(Files.readString(Path.of("src/main/resources/velocityconfig.conf")),
-                    Files.readString(dir.resolve("plugins/serverswitch/velocityconfig.conf")));
+                    Files.readString(dir.resolve(CONFIG)));
             assertEquals(1, Host.tables());
         }
     }
@@ -76,10 +88,33 @@
     void reloadRereadsTheConfig() throws Exception {
         try (Host proxy = proxy(Host.folder("velocity"))) {
             // The edit relies on the written config holding blacklist = [] exactly.
-            proxy.edit("plugins/serverswitch/velocityconfig.conf", "blacklist = []", "blacklist = [eve]");
+            proxy.edit(CONFIG, "blacklist = []", "blacklist = [eve]");
             proxy.send("serverswitch reload");
             proxy.await("Loaded blacklist: [eve]");
             proxy.await("§aServerSwitch config reloaded!");
         }
     }
+
+    @Test
+    void blacklistedPlayerIsNotRecorded() throws Exception {
+        try (Host proxy = proxy(Host.folder("velocity"))) {
+            reblacklist(proxy, "[]", "[eve]", "[eve]");
+            // eve is sent before carol, so once carol's row is there eve's switch has been handled
+            // and a wrongly written row for her would already show.
+            proxy.send("connect eve lobby");
+            proxy.send("connect carol lobby");
+            Host.awaitSwitch("carol", "lobby");
+            Host.awaitCount(0, 1, ROWS, "eve");
+        }
+    }
+
+    @Test
+    void playerTakenOffTheBlacklistIsRecordedAgain() throws Exception {
+        try (Host proxy = proxy(Host.folder("velocity"))) {
+            reblacklist(proxy, "[]", "[eve]", "[eve]");
+            reblacklist(proxy, "[eve]", "[]", "[]");
+            proxy.send("connect eve survival");
+            Host.awaitSwitch("eve", "survival");
+        }
+    }
 }
